The payday frequency sheet handles poor frequency data badly. With an empty list it draws nothing at all, so a user who opens it sees no title, no explanation and no back action. An entry with a blank label produces a row with no text, although tapping it still selects something. With an empty list the sheet should keep its toolbar and working back action, and say that no payment frequencies are available. A row with a blank label should show a readable placeholder that includes the frequency's code. Rows with proper labels, and what onClickListener receives, must stay as they are.

PayDayFrequencyBottomSheetBody starts with `if (frequencyList.isEmpty()) return`, and that return sits above the Column that holds everything else. The comment beside it admits the consequence: the toolbar is skipped too, so the body offers no button that closes the sheet. An empty list is a data problem, and the function answers it with silence. The user cannot tell whether the sheet is broken, still loading or really has nothing to offer.

The second gap is in the row. The Text takes `frequency.label` directly, so a label that is empty or only whitespace gives a row with its padding but nothing to read. The header comment says that each row hands its frequency to onClickListener, so that row still makes a choice the user cannot identify. Both gaps have the same cause: the body assumes that the data it receives is always fit to display.

For the empty list, the early return has to go, so that the Column and its toolbar are always composed. The back action on the toolbar already calls hide() through showSheet and does not depend on any entry, so it works without rows. I add a sentence to its comment, because for an empty list it becomes the only way out that this body itself offers.

The message belongs where the rows would have been. I can put it in the LazyColumn as a single `item`, emitted only when frequencyList is empty. It then takes the list's existing start, top and end padding of 20dp. The rows are built from frequencyList, so an empty list contributes none and the message stands alone. The alternative is an if/else around the whole list, or a second early return after the toolbar. The first would re-indent a lot of code that does not change, and the second would keep the kind of exit that caused the problem.

The message has two parts. The first says "No payment frequencies are available", which is the fact the user lacks today. The second says "Use the back button to close this sheet.", which is the one thing they can do. I do not suggest trying again, because this function does not know why the list is empty and has no way to reload it. Both texts reuse `StringIds.frequencyTextColor` and `TextStyles.headline4Style`, so they match the rows they replace.

Where the wording lives is a compromise. The title comes from `ResourceIds.payDayFrequencyTitle`, and a translated resource would be the better home for these sentences too. That needs entries outside this file, and I do not want to refer to resource names that may not exist. Private constants keep the wording together and easy to move later. The cost is that the fallback texts are in English only, and the comment above the constants says so.

I also considered letting the caller pass the message as a parameter. The function ends with the onClickListener lambda, so a new last parameter would break calls that use trailing lambda syntax. A defaulted parameter placed before it would break calls that pass all four arguments by position. An unchanged signature avoids both problems, and callers get the better behaviour without doing anything.

For the blank label, a small private function, frequencyRowText, returns the label when it has visible text and otherwise builds a placeholder from the code. I use ifBlank rather than ifEmpty, because a label of two spaces is as unreadable as an empty one. Dropping such rows would be the other option, but it would hide an entry that the caller asked to have listed, and it could turn a short list into an empty one without explanation. Showing the bare code was tempting as well, but a lone "W" looks like a rendering fault, whereas "Unnamed frequency (W)" says what is wrong.

Two examples make the difference concrete. With `emptyList()`, the present code returns at the first statement and draws nothing; the new code draws the toolbar and the two sentences. With one entry whose label is "" and whose code is "W", the present Text receives "" and the row is blank, while the new Text receives "Unnamed frequency (W)". An entry labelled "Weekly" gives "Weekly" both before and after, because ifBlank returns a non-blank label untouched.

There are some edges to keep in mind. If the code is blank as well, the placeholder reads "Unnamed frequency ()", which is not pretty but still gives the user something visible. Only the displayed text changes: the PaymentFrequency object is never copied or altered, so onClickListener still gets the very object the row was built from. I assume that label is a String, which is probably right since it goes straight into Text.

The more noticeable effect concerns callers that compose this body before their data arrives. Today an empty list takes up no space; afterwards it fills the sheet through `Modifier.fillMaxSize()` and shows the message. If a caller opens the sheet while it is still loading, the user may see the message briefly until the list is filled. Callers probably open the sheet only once the list is ready, but that still has to be checked. Even then, a toolbar with a way back is better than an empty sheet.

A Compose UI test should pin down both cases. With an empty list it should find the title and both sentences, trigger the back action and assert that the sheet hides while onClickListener is never called. With one blank and one normal label it should find the placeholder with the code, find the normal label unchanged and check that no empty-list message appears. Tapping the placeholder row should deliver the same object that was passed in. A whitespace-only label deserves its own case, because that is where ifBlank and ifEmpty differ.

@@ -4,6 +4,9 @@
  * its own. Both ways out close the sheet by launching hide() in that scope. The toolbar's back
  * action goes through the private showSheet helper, while each row launches hide() inline and then
  * hands its frequency to onClickListener.
+ *
+ * Poor data never leaves the user without guidance: an empty list shows a message under the
+ * toolbar, and an entry with a blank label shows a placeholder that contains its code.
  */
 package app.payday
 
@@ -34,9 +37,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Fallback texts for data that cannot be shown as it is. They are plain constants, not string
+// resources, so they appear in English whatever the device language is.
+private const val EMPTY_LIST_TITLE = "No payment frequencies are available"
+private const val EMPTY_LIST_HINT = "Use the back button to close this sheet."
+private const val UNNAMED_FREQUENCY = "Unnamed frequency"
+
 /**
  * Rows appear in the order of frequencyList, and every row reports the very PaymentFrequency
- * object it was built from.
+ * object it was built from, even when the row shows a placeholder instead of a blank label.
+ *
+ * When frequencyList is empty, the toolbar stays and a message takes the place of the rows. In
+ * that case onClickListener is never called.
  */
 @Composable
 fun PayDayFrequencyBottomSheetBody(
@@ -45,15 +57,15 @@
     modalBottomSheetState: ModalBottomSheetState,
     onClickListener: (frequency: PaymentFrequency) -> Unit,
 ) {
-    // An empty list draws nothing, toolbar included, so this body then offers no button that
-    // closes the sheet.
-    if (frequencyList.isEmpty()) return
+    // The column is drawn for an empty list too, so the toolbar and its back action are always
+    // there.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Back runs the same hide() call as picking a row, but never calls onClickListener.
+        // Back runs the same hide() call as picking a row, but never calls onClickListener. With
+        // an empty list it is the only way out that this body offers.
         bottomSheetToolBar(
             title = stringResource(ResourceIds.payDayFrequencyTitle),
             onNavigationClick = {
@@ -66,6 +78,12 @@
             // There is no bottom padding, so the last row can scroll right up to the sheet's lower
             // edge.
             LazyColumn(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
+                // Without entries there are no rows below, so the message is the only item.
+                if (frequencyList.isEmpty()) {
+                    item {
+                        EmptyFrequencyMessage()
+                    }
+                }
                 // The index prefix keeps keys unique when two entries share a code, e.g. "0 - W"
                 // and "1 - W". On a row click, onClickListener runs without waiting for hide() to
                 // finish.
@@ -89,7 +107,7 @@
                                 // padding plus 20dp of its own. The divider below spans the row's
                                 // width and starts only 20dp in.
                                 Text(
-                                    text = frequency.label,
+                                    text = frequencyRowText(frequency),
                                     modifier = Modifier.fillMaxWidth()
                                         .padding(horizontal = 20.dp, vertical = 18.dp),
                                     color = colorResource(StringIds.frequencyTextColor),
@@ -111,6 +129,38 @@
 }
 
 /**
+ * Tells the user that there is nothing to pick and how to leave the sheet. It uses the colour and
+ * style of the row labels, and does not react to taps.
+ */
+@Composable
+private fun EmptyFrequencyMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = EMPTY_LIST_TITLE,
+            color = colorResource(StringIds.frequencyTextColor),
+            style = TextStyles.headline4Style,
+        )
+        Text(
+            text = EMPTY_LIST_HINT,
+            color = colorResource(StringIds.frequencyTextColor),
+            style = TextStyles.headline4Style,
+        )
+    }
+}
+
+/**
+ * Returns the label as it is, or a placeholder such as "Unnamed frequency (W)" when the label is
+ * empty or only whitespace, so that no row is left without text.
+ */
+private fun frequencyRowText(frequency: PaymentFrequency): String =
+    frequency.label.ifBlank { "$UNNAMED_FREQUENCY (${frequency.code})" }
+
+/**
  * Returns at once; hide() runs later in the caller's scope, so a cancelled scope can skip it.
  */
 private fun showSheet(coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) {
